CommentIconView prints the total and the "+N" label for new comments in full, whatever their size. On a busy post both numbers can reach five digits and sit side by side, so the counter takes width that a compact row does not have. Screens should be able to ask a given view, from code, for short counts such as 1.2K, 12K or 1M, and to switch back at any time with the numbers already on screen following. Screen readers should still announce the exact numbers. Views that do not ask for this must look and behave as they do today.

The view has one place where numbers become text. setNewComments writes comments.toString() into binding.count and "+$newComments" into binding.label, and then sets the visibility of the label and of the container from the same two arguments. Nothing between the argument and the text considers how long the number is, so the width of the widget grows with every digit, twice over when there are new comments.

With setNewComments(1234, 56789) the present lines produce "56789" and "+1234". That is ten characters of counter beside an icon. With the short form on, the same call should give "56K" and "+1.2K". With setNewComments(3, 10) both forms must give "10" and "+3", because there is nothing to shorten below a thousand.

I make this a property on the view, compactCounts, with false as its default. Shortening always would change what every current screen shows, and some screens probably have room for the exact figure. An XML attribute would be the other natural switch, but a new attribute has to be declared in the theme's styleable resources, which is a change outside this class. A property is enough for a screen that wants the short form, and an attribute can set the same property later.

The property should act on what is already displayed, not only on the next call to setNewComments. Otherwise the result would depend on whether a screen sets the option before or after binding its data, which is an easy mistake to make and a hard one to notice. To redraw, the view has to know the numbers, and today it keeps only their text. Parsing the text back is not possible once "56K" has replaced 56789, so I keep the last pair of arguments in shownCounts.

shownCounts is nullable on purpose. If compactCounts is set before any counts have arrived, there is nothing to redraw, and filling the labels with "0" and "+0" would put invented numbers into the view. With null the setter simply remembers the choice, and the first setNewComments call applies it. Two plain Int fields starting at zero could not distinguish that state from a real call with zeros.

Switching the form must not touch visibility. isCounterVisible returns whether the container is visible, and the header comment says hasNewComments reads visibility back as well. PostMenuView passes hasNewComments on to onFavoriteToggled, so a purely cosmetic option has no business affecting it. For that reason I move only the text into a helper, renderCounts, which both setNewComments and the setter call, and I leave the two visibility assignments in setNewComments exactly as they are.

For the rounding rule I cut digits off and never round up. A rounded 1999 would read as 2K, which claims a comment that does not exist, and a rounded 999999 would need special handling to avoid 1000K. With integer division 1999 becomes "1.9K" and 999999 becomes "999K", and the move to the next unit happens exactly at 1000000, which gives "1M". No floating-point arithmetic is involved.

One decimal is useful only while the whole part is a single digit. "1.2K" says noticeably more than "1K", but "12.3K" is as many characters as 12345 itself, so it would save almost nothing. From ten units upwards I therefore drop the fraction, so 9999 gives "9.9K" and 10000 gives "10K". A zero fraction is dropped as well, so 1000 reads "1K" and not "1.0K". At four digits the gain is small, since "1.2K" merely swaps a digit for a narrow separator, but starting at a thousand avoids a list in which 9800 looks longer than the larger 12K.

The decimal separator differs between locales, and a fixed period would look wrong where a comma is usual. DecimalFormatSymbols from the standard library gives the separator for the current locale, so 1234 reads "1,2K" there. The suffixes K and M stay fixed: translating them would need string resources, and that can follow separately if it is wanted. The platform also has its own compact number formatter, but it needs a minimum API level that I would have to check against the project, and its rounding would have to be configured to match the rule above.

Shortening loses information, and for somebody who listens to the screen there is no reason to lose it. In the compact branch I set contentDescription on both labels to the exact strings that the full form displays, so 56789 is still announced as 56789 while "56K" is on screen. Both descriptions are rewritten on every render, otherwise a reused view would announce the counts of the previous post.

The full form never writes a description, so a view that leaves compactCounts alone is not affected at all. When the option goes from true to false, the setter clears both descriptions, because a leftover one would go stale at the next setNewComments call. The setter returns early when the value does not change, which means that assigning false to an untouched view also does nothing. One consequence remains: if the layout gives these labels a description of its own, turning the option on replaces it and turning it off does not bring it back. I think that is unlikely for labels holding plain numbers, but the layout should be checked.

Negative counts are not expected, but they should not behave differently either. The formatter returns anything below a thousand through toString, so a negative number prints as it does now. At the other end, Int.MAX_VALUE gives "2147M", which is ugly but correct and not worth another unit.

The formatter depends only on its argument and the locale, so I put it in the companion object as an internal function that a plain unit test can call without inflating a view. Tests should pin 999, 1000, 1999, 9999, 10000, 999999 and 1000000, with the locale fixed because of the separator. On the view itself, they should check that turning compactCounts on after setNewComments(1234, 56789) changes both texts and keeps the exact descriptions, that turning it off restores "56789" and "+1234" and clears the descriptions, and that neither step changes isCounterVisible or hasNewComments.

@@ -2,7 +2,8 @@
  * Comment counter widget that shows an icon with the total count and a "+N" label for new
  * comments, styled from CommentIconView attributes at construction. setNewComments sets the
  * visibility of the label and the container, and isCounterVisible and hasNewComments read that
- * visibility back. reload recolours only the new-comments label, using the current variant of the
+ * visibility back. compactCounts switches both numbers to a short form such as 1.2K. reload
+ * recolours only the new-comments label, using the current variant of the
  * dynamic colours.
  */
 package ru.galnelio.osnova.view.widget
@@ -21,12 +22,39 @@
 import ru.galnelio.osnova.databinding.WidgetCommentIconBinding
 import ru.galnelio.osnova.theme.R
 import ru.galnelio.osnova.view.widget.viewInterfaces.CounterVisibility
+import java.text.DecimalFormatSymbols
 
 class CommentIconView : LinearLayoutCompat, CounterVisibility {
 
-    companion object {}
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // From this many whole units on, the short form has no decimal.
+        private const val WHOLE_UNITS_ONLY = 10
+
+        /**
+         * Shortens counts of 1000 and more, for example 1234 to "1.2K" and 56789 to "56K".
+         * Digits are cut off, not rounded, so the result never overstates the count.
+         */
+        internal fun formatCompact(count: Int): String {
+            if (count < THOUSAND) return count.toString()
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (unit == THOUSAND) "K" else "M"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= WHOLE_UNITS_ONLY || tenths == 0) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
 
     private val binding: WidgetCommentIconBinding
+
+    // The last (newComments, comments) passed to setNewComments, or null before the first call.
+    private var shownCounts: Pair<Int, Int>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -93,6 +121,22 @@
         if (iconTint != Color.GRAY) binding.icon.drawable?.setTint(iconTint)
     }
 
+    /**
+     * Whether both counts are shown in short form. Off by default. A change applies at once to the
+     * counts already shown and leaves the visibility of the counters alone.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The full text speaks for itself, and a leftover description would go stale.
+                binding.count.contentDescription = null
+                binding.label.contentDescription = null
+            }
+            shownCounts?.let { (newComments, comments) -> renderCounts(newComments, comments) }
+        }
+
     override fun isCounterVisible(): Boolean {
         return binding.container.visibility == View.VISIBLE
     }
@@ -104,15 +148,34 @@
 
     /**
      * Shows the total and, when there are new comments, the new count beside it. With no comments
-     * the counters are hidden.
+     * the counters are hidden. Counts of 1000 and more are shortened when compactCounts is set.
      */
     fun setNewComments(newComments: Int, comments: Int) {
         // For example, (3, 10) shows "10" and "+3". (0, 10) hides the "+0" label. (5, 0) hides the
         // whole container even though the label stays visible inside it.
-        binding.count.text = comments.toString()
-        binding.label.text = "+$newComments"
+        shownCounts = newComments to comments
+        renderCounts(newComments, comments)
         binding.label.visibility = if (newComments > 0) View.VISIBLE else View.GONE
         binding.container.visibility = if (comments > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes both counts in the form chosen by compactCounts, without touching visibility.
+     */
+    private fun renderCounts(newComments: Int, comments: Int) {
+        val exactCount = comments.toString()
+        val exactLabel = "+$newComments"
+
+        if (compactCounts) {
+            binding.count.text = formatCompact(comments)
+            binding.label.text = "+${formatCompact(newComments)}"
+            // Screen readers still announce the exact numbers.
+            binding.count.contentDescription = exactCount
+            binding.label.contentDescription = exactLabel
+        } else {
+            binding.count.text = exactCount
+            binding.label.text = exactLabel
+        }
     }
 
     /**
